When the countdown view is detached from its window and attached again, as happens to a row in a scrolling list, the countdown dies. The old number stays on screen, and the listener never hears that the wait has timed out. A running countdown should carry on after re-attachment, showing the time that is really left. If the end passed in the meantime, it should show zero and report completion once, after the attach has finished. Because detaching no longer ends a countdown for good, owners also need a way to call one off without a completion report.

The cause is an asymmetry in the window callbacks. `onDetachedFromWindow` removes `tickRunnable`, which is right, because a view outside a window should not keep waking up. Nothing does the reverse: no attach override puts the runnable back. Since the runnable reposts itself, removing it once breaks the chain permanently, and only another `startCountdown` call revives it. Completion is reported from `updateText`, so losing the ticks also loses the call to `onTimerComplete`.

Take an end time 30.4 seconds away in the plain style. The view starts at "30秒" and, after five ticks, shows "25秒". Suppose it is detached then and attached again 12 seconds after the start. Under the present lines it still says "25秒" and never changes. With the resume in place, the attach computes 18.4 seconds, truncates that to 18 and shows "18秒", and the next tick follows one second later.

The second case matters more. If the same view comes back 40 seconds after the start, the end is already 9.6 seconds in the past. Today the view still reads "25秒" and the listener is silent, so whoever waits for the timeout waits forever. With the change the view shows "0秒" as it attaches, and the listener is called from a tick posted at that moment.

To resume, the view must know whether there is anything to resume. `endTimeMillis` alone cannot tell me: it starts at 0 and keeps its value after completion, so a finished countdown looks just like one that expired while detached. Using it as the test would report completion again on every later attach, and would report it for a view that was never started. I therefore keep an explicit `isCountingDown` flag, which `startCountdown` sets and which completion or cancellation clears. Detaching leaves it alone, and that is what makes the resume possible.

A simpler idea is to keep ticking while detached by dropping the `removeCallbacks` call in `onDetachedFromWindow`. I reject it because the pending runnable would run only once more, refreshing text that nobody sees, and `postDelayed` would then hold its repost until there is a window again, so a returning view would show an old number until the next tick. The end is an absolute timestamp, so nothing has to run in between; the remaining time can be computed afresh whenever the view returns.

Calling `updateText` straight from `onAttachedToWindow` would be the shortest resume, but for an expired countdown it would call the listener in the middle of the attach. A listener probably hides or removes something on timeout, and changing the view hierarchy at that point is risky. So I separate drawing from completing: `showRemaining` only sets the text, and `remainingSeconds` only does the arithmetic. The attach draws the right value immediately, so no stale number is painted, and leaves the report to a posted `tickRunnable`. If the view is detached again before that tick runs, the flag is still set and the next attach tries again.

There must never be two tick chains. `startCountdown` may be called before the view is attached, and `postDelayed` then holds the runnable until there is a window. The attach code therefore removes any pending `tickRunnable` before it posts its own, just as `startCountdown` does. A small benefit is that the text is also brought up to date on the first attach, if some time has passed since the start.

In `updateText` I clear the flag before calling the listener, not after. A listener may call `startCountdown` for the next round, and clearing the flag afterwards would mark that new countdown as finished, so it would not survive a detach. The listener still runs before the text is set, as it does now. The truncating division is also unchanged, and `coerceAtLeast(0L)` gives the same zero for past ends as the present clamp does. A start with an end already past therefore still reports immediately, from inside `startCountdown`.

The change has one consequence for owners. Until now, detaching silently ended a countdown, and an owner that reuses the view for something else may depend on that. After the change such a view would resume and could report a timeout for the old content. `cancelCountdown` covers this: it clears the flag and removes the pending tick, leaves the text as it is and does not notify the listener. Whether any existing owner reuses the view without starting a new countdown still has to be checked. The comments need to follow too, since the header describes detach only as removing callbacks, and the listener should say when a late report arrives.

A test should pin down the transitions rather than the wording. Detaching and re-attaching before the end must refresh the text and continue ticking in a single chain. Re-attaching after the end must show zero, not call the listener during the attach itself, and call it exactly once when the main looper runs; a further detach and attach must not call it again. A cancelled countdown must stay silent across a re-attach. Finally, a listener that starts a new countdown from `onTimerComplete` should find that countdown still resumable.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds to an end timestamp, drawing the value as "10秒" or "(10s)" depending
  * on uiStyle. It notifies a listener when the remaining time reaches zero. A self-reposting
- * Runnable refreshes the text every second, and startCountdown and window detach remove pending
- * callbacks.
+ * Runnable refreshes the text every second. Window detach only suspends the ticking: the next
+ * attach resumes it from the end timestamp, and reports an end that passed in between.
+ * cancelCountdown abandons a countdown without notifying the listener.
  */
 package com.elvedor.android.view
 
@@ -33,6 +34,10 @@
         }
 
     private var endTimeMillis: Long = 0L
+
+    // True from startCountdown until completion or cancelCountdown. Detaching leaves it set, which
+    // tells the next attach that there is a countdown to resume.
+    private var isCountingDown: Boolean = false
     private var onTimerCompleteListener: OnTimerCompleteListener? = null
 
     fun setUIStyle(uiStyle: Int) {
@@ -43,10 +48,31 @@
         onTimerCompleteListener = listener
     }
 
+    /**
+     * 每次 [startCountdown] 最多回调一次；若在脱离窗口期间到期，则在重新附着到窗口后回调
+     */
     interface OnTimerCompleteListener {
         fun onTimerComplete()
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isCountingDown) {
+            return
+        }
+        // startCountdown may have queued a tick before the attach; keep a single tick chain.
+        removeCallbacks(tickRunnable)
+        val remaining = remainingSeconds()
+        showRemaining(remaining)
+        if (remaining == 0L) {
+            // Expired while detached. The posted tick notifies the listener, so that it does not
+            // run in the middle of the attach.
+            post(tickRunnable)
+        } else {
+            postDelayed(tickRunnable, 1000L)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(tickRunnable)
@@ -60,21 +86,37 @@
         // Removing first prevents a second tick chain when the countdown is restarted.
         removeCallbacks(tickRunnable)
         endTimeMillis = endTime
+        isCountingDown = true
         postDelayed(tickRunnable, 1000L)
         updateText()
     }
 
+    /**
+     * 取消倒计时：停止刷新且不触发完成回调，当前文本保持不变
+     */
+    fun cancelCountdown() {
+        isCountingDown = false
+        removeCallbacks(tickRunnable)
+    }
+
+
+    private fun remainingSeconds(): Long {
+        // Truncating division, so an end 10.4 s away gives 10. An end in the past gives 0.
+        return ((endTimeMillis - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+    }
 
     private fun updateText() {
-        // Truncating division, so an end 10.4 s away gives 10.
-        var remaining = (endTimeMillis - System.currentTimeMillis()) / 1000
-        if (remaining <= 0) {
+        val remaining = remainingSeconds()
+        if (remaining == 0L) {
             removeCallbacks(tickRunnable)
-            // Called from inside updateText whenever the remaining time is zero or less, with the
-            // value then clamped to 0 for display.
+            // Cleared before the call, because the listener may start the next countdown.
+            isCountingDown = false
             onTimerCompleteListener?.onTimerComplete()
-            remaining = 0
         }
+        showRemaining(remaining)
+    }
+
+    private fun showRemaining(remaining: Long) {
         text = if (uiStyle == STYLE_PARENTHESIZED) {
             "(${remaining}s)"
         } else {
